The health database is built once and then never touched again. When a new app release ships corrected or extended disease and medicine entries in res/raw/health_data.json, installs that already have the database file keep the old rows forever; only fresh installs see the new data. We want the bundled JSON to be able to declare a data version, so that an existing file picks up newer bundled rows on the next start. Click records must survive. A failed refresh must leave the old data intact.

Today install returns at once when the file at the given path exists. Otherwise it creates the medicine, disease and click tables, parses the JSON resource and inserts every disease and medicine row. The early return is the whole cause of the gap. Nothing records which bundled data a file holds, so the method cannot tell a current file from a stale one, and the only way to get new rows is to delete the file by hand. That would also lose the clicks.

The fix needs two things. The bundled JSON states a version, and the file remembers the version it was filled from. I read the version with data.optInt("version", 0). A resource without the field reads as 0. A file that never stored a version also reads as 0. So nothing changes for existing installs until a maintainer actually sets a version in the JSON. When the bundled version is higher than the stored one, the method empties the disease and medicine tables with TableUtils.clearTable and runs the existing loops again. The click table is never touched.

For storage I considered SQLite's user_version through getVersion and setVersion, since SQLiteDatabase already offers it. I'm steering away from it. The helper that later opens this file is probably an ORMLite open helper, and that helper uses user_version for its own schema version. Writing a data version there could trigger its onUpgrade or onDowngrade. Instead a one-row table holds the version. It is created with CREATE TABLE IF NOT EXISTS whenever it is read or written, so files made by the current code get it the first time they are checked. I also considered a version constant in the class. That avoids parsing the resource on every start, but it has to be bumped in step with the JSON and can silently drift from it. Keeping the version inside the data file is the safer trade for a parse per launch.

Failure handling is the part that changes most. Today a failure closes the database, deletes the file and throws, which is right for a new file. For an existing file, deleting would throw away the clicks. Clearing tables and then failing halfway would leave the user with no diseases at all. So the whole body now runs inside db.beginTransaction. The success path calls setTransactionSuccessful before endTransaction. The catch ends the transaction, which rolls everything back, closes the database, and deletes the file only when it did not exist before. A side effect is that a fresh install inserts all rows in one transaction, which should be noticeably faster than one implicit transaction per create.

When the file is already current, the method commits the possibly created version table, ends the transaction, closes and returns. No DAOs were made on that path, so DaoManager.clearCache is not needed there. On the full path the existing clearCache and close stay after endTransaction. The header comment, the class Javadoc and the comment above the exists check all describe load-once behaviour, so they have to be rewritten to match.

There are edge cases to keep in mind. A malformed resource now throws IllegalStateException on every start for existing installs, not just fresh ones. Since a fresh install would fail on it too, that is a broken build either way. Reloaded rows get new generated ids if the Disease and Medicine ids are generated, so it still has to be checked that nothing stored, probably the click rows, refers to disease or medicine ids. A lower bundled version than the stored one is ignored rather than downgrading.

Take an existing file made by today's code and a JSON with "version": 2. The current lines return immediately and keep the old rows. The new lines read stored version 0, reload diseases and medicines, and store 2. The next start reads 2, and 2 > 2 is false, so nothing is loaded. With a JSON lacking "version", 0 > 0 is false and the file stays as it is today.

A test should pin down four things. A fresh install stores the JSON's version. An equal version leaves the rows untouched. A higher version replaces the diseases and medicines while the click rows remain. A JSON row missing a field during a refresh leaves the previous rows in place and keeps the file.

@@ -1,11 +1,14 @@
 /*
- * Builds the database file once. If the file is missing, install creates the medicine, disease and
- * click tables through ORMLite and fills the first two from the diseases and medicines arrays of a
- * bundled JSON resource. A failure removes the file and throws, so the next call starts over.
+ * Builds the database file and keeps its bundled rows current. If the file is missing, install
+ * creates the medicine, disease and click tables through ORMLite and fills the first two from the
+ * diseases and medicines arrays of a bundled JSON resource. If the file exists, those two tables are
+ * emptied and refilled only when the JSON's version is higher than the one stored in the file. A
+ * failure rolls the work back and throws; a new file is also removed, so the next call starts over.
  */
 package zj.health.patient.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -31,7 +34,8 @@
 
 /**
  * Makes the health database that HealthSqliteHealper opens: at the first start, the file at the
- * given path gets its tables and the rows shipped in res/raw/health_data.json.
+ * given path gets its tables and the rows shipped in res/raw/health_data.json; later starts reload
+ * those rows when that JSON carries a higher "version" than the file.
  */
 public final class HealthDatabase {
 
@@ -39,19 +43,33 @@
 	}
 
 	public static void install(Context context, String path) {
-		// An existing file is kept as it is, so the bundled rows are loaded only into a new file.
-		if (new File(path).exists()) {
-			return;
+		// An existing file keeps its rows unless the bundled JSON has a higher version than the
+		// one stored in it; then diseases and medicines are reloaded and clicks are kept.
+		boolean exists = new File(path).exists();
+		if (!exists) {
+			new File(path).getParentFile().mkdirs();
 		}
-		new File(path).getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		ConnectionSource source = new AndroidConnectionSource(db);
+		db.beginTransaction();
 		try {
-			TableUtils.createTable(source, Medicine.class);
-			TableUtils.createTable(source, Disease.class);
-			// Created empty; the JSON fills only diseases and medicines.
-			TableUtils.createTable(source, ModularClick.class);
 			JSONObject data = new JSONObject(read(context));
+			int version = data.optInt("version", 0);
+			if (!exists) {
+				TableUtils.createTable(source, Medicine.class);
+				TableUtils.createTable(source, Disease.class);
+				// Created empty; the JSON fills only diseases and medicines.
+				TableUtils.createTable(source, ModularClick.class);
+			} else if (version > storedVersion(db)) {
+				TableUtils.clearTable(source, Disease.class);
+				TableUtils.clearTable(source, Medicine.class);
+			} else {
+				// The stored rows are current, so nothing is loaded.
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				db.close();
+				return;
+			}
 			Dao<Disease, Integer> diseases = DaoManager.createDao(source, Disease.class);
 			JSONArray list = data.getJSONArray("diseases");
 			for (int i = 0; i < list.length(); i++) {
@@ -74,17 +92,44 @@
 				medicine.introduction = row.getString("introduction");
 				medicines.create(medicine);
 			}
+			storeVersion(db, version);
+			db.setTransactionSuccessful();
 		} catch (SQLException | JSONException | IOException e) {
+			// Rolling back leaves an existing file's rows and clicks as they were.
+			db.endTransaction();
 			db.close();
-			// Deleting the half-filled file keeps the exists check above from skipping the next
-			// attempt.
-			new File(path).delete();
+			if (!exists) {
+				// Deleting the new file keeps the exists check above from skipping the next
+				// attempt.
+				new File(path).delete();
+			}
 			throw new IllegalStateException(e);
 		}
+		db.endTransaction();
 		// Empties DaoManager's cache of DAOs, including the two made here on a source that is
 		// closed next.
 		DaoManager.clearCache();
 		db.close();
+	}
+
+	private static final String CREATE_VERSION_TABLE =
+			"CREATE TABLE IF NOT EXISTS bundled_version (version INTEGER NOT NULL)";
+
+	// Version of the bundled rows held in the file; 0 for a file that never stored one.
+	private static int storedVersion(SQLiteDatabase db) {
+		db.execSQL(CREATE_VERSION_TABLE);
+		Cursor cursor = db.rawQuery("SELECT version FROM bundled_version", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void storeVersion(SQLiteDatabase db, int version) {
+		db.execSQL(CREATE_VERSION_TABLE);
+		db.execSQL("DELETE FROM bundled_version");
+		db.execSQL("INSERT INTO bundled_version (version) VALUES (?)", new Object[] {version});
 	}
 
 	private static String read(Context context) throws IOException {
